The image fetcher only ever hands back the 50 most recently modified JPEG and PNG files. On a device with more pictures, a screen built on it has no way to reach the older ones, and a list of exactly 50 gives no hint whether anything was cut off. Callers should be able to ask for the next batch, starting after however many images they already have, and be told whether more remain after it. Batches keep the same order and the same limit of 50. Existing calls must keep compiling and receive the same list as today.

The need comes straight from the loop in getImages. It walks the cursor while addImageCount is below maxImageCount, which is 50, and then returns. loadImages takes nothing but a callback, so every call starts at the newest row and ends at the same place. Whatever lies behind the fiftieth valid file cannot be reached through this class, however often it is asked.

The second half of the problem is that the cut is silent. ImagesCallback receives a list and nothing else. A list of 50 can mean that the device holds exactly 50 usable pictures, or that it holds thousands. A picker that wants to offer further images needs to know which it is, or it ends up showing a control that leads to an empty result.

Raising maxImageCount is the obvious shortcut, but it only moves the wall and makes every caller pay for a longer list. I prefer to keep 50 as the size of one batch and let the caller say how many images to pass over. That suits a screen that appends to what it has, since the number to pass is simply the size of its current list. The public field startIndex, with its value of 1, looks like a leftover of a similar idea, but it is a final instance field and cannot carry a per-call position, so I leave it alone.

The skipping has to count valid files and not cursor rows. The loop drops rows whose path is empty or whose file fails ImageFileUtils.isValidImageFile, so a row offset in the query would not line up with the number of images a caller holds. If 3 of the first 53 rows are bad, the caller has 50 images but the next good one sits at row 54. Counting inside the validity check keeps both sides in the same unit. The price is that skipped files are validated again on each later batch, which I accept because it happens on the background thread.

An alternative is to continue from the last path or modification date the caller saw. A path stops working when that file is deleted in between, and a date is ambiguous when several files share it. A count survives both. Its own weakness is that a picture taken between two calls shifts everything by one, so one path can appear twice, and a deletion can hide one. Files with equal modification dates are ordered by the provider, as now; the query is the same each time, so that order is probably stable between calls. I think this is tolerable for browsing.

To know whether anything remains, I let getImages collect one path more than the limit. The thread in loadImagePage then compares the size with maxImageCount, drops the extra entry at index 50, and sends the answer along in arg1 of the same message. This avoids a separate result class and keeps the message's what at 1. A count query against the media store would be cheaper to write but wrong, since it would include rows that the validity check rejects.

Take a device with 120 valid images. Today loadImages yields the newest 50, and the other 70 are out of reach. With the new method, a skip of 0 yields images 1 to 50 and hasMore true, a skip of 50 yields 51 to 100 and true, and a skip of 100 yields 101 to 120 and false. A skip of 120 yields an empty list and false.

The boundary case is a device with exactly 50 valid images. Today the list has 50 entries and says nothing more. Under the new lines getImages runs out of rows with 50 entries, the size is not greater than maxImageCount, and hasMore is false. With 51 images it returns 51, the last one is removed, and hasMore is true. A negative skip behaves like 0, because the skipped counter is never below it.

Existing callers matter here. One is a dialog passing an anonymous ImagesCallback, and a test passes a method reference, so that interface must keep its single method. I therefore add a separate ImagePageCallback and leave ImagesCallback untouched. loadImages becomes a thin call for a skip of 0 that passes on only the list, so there is one thread and one handler path to maintain.

There is one small cost for those callers: the loop now looks for a fifty-first valid file before it delivers. Usually that is one more check, but if many unusable rows follow the fiftieth image, the list arrives somewhat later. Its content and order are the same. The calling thread still needs a Looper, and both callbacks arrive on that thread, so the comment on the Handler has to speak of both load methods.

A test should pin down the boundaries: 50, 51 and 120 valid images, each with the expected list sizes and hasMore value, and a skip equal to the total giving an empty list. It should also mix in rows with missing files before and after the skip point, to prove that only valid images are counted. A last check should compare loadImages with the first batch, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the paths of recent JPEG and PNG images from the media store on a background thread and
- * hands them back to the thread that called loadImages. getImages does the query and filtering,
- * and loadImages posts its result as a message with what equal to 1, which the Handler passes to
- * ImagesCallback.
+ * hands them back to the calling thread. loadImages returns the most recent ones, loadImagePage
+ * those that follow a given number of images. getImages does the query and filtering, and
+ * loadImagePage posts its result as a message with what equal to 1, which the Handler passes to
+ * ImagePageCallback; loadImages hands the first page on to ImagesCallback.
  */
 package com.neusoft.snap.utils;
 
@@ -30,7 +31,8 @@
     public final int startIndex = 1;
 
     /**
-     * Caps the list at 50 paths; the loop stops as soon as this many valid files have been added.
+     * Caps each list handed back at 50 paths; the loop reads on to one more valid file, which only
+     * serves to tell whether further images exist.
      */
     final int maxImageCount = 50; //最大的图片数
 
@@ -43,27 +45,49 @@
      * 加载最近的图片
      */
     public void loadImages(final ImagesCallback callback) {
-        // The no-argument Handler binds to the calling thread's Looper, so loadImages must be
+        loadImagePage(0, new ImagePageCallback() {
+            @Override
+            public void onImagePageLoaded(ArrayList<String> imageList, boolean hasMore) {
+                callback.onImagesLoaded(imageList);
+            }
+        });
+    }
+
+    /**
+     * 跳过最近的 skipCount 张图片，加载其后的一页图片
+     *
+     * @param skipCount number of valid images to pass over, usually as many as the caller already
+     *                  has; 0 starts at the most recent image
+     */
+    public void loadImagePage(final int skipCount, final ImagePageCallback callback) {
+        // The no-argument Handler binds to the calling thread's Looper, so both load methods must be
         // called from a thread that has one, and the callback runs on that thread.
         final Handler handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    callback.onImagesLoaded((ArrayList<String>) msg.obj);
+                    callback.onImagePageLoaded((ArrayList<String>) msg.obj, msg.arg1 == 1);
                 }
             }
         };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> imageList = getImages();
-                handler.obtainMessage(1, imageList).sendToTarget();
+                List<String> imageList = getImages(skipCount);
+                boolean hasMore = imageList.size() > maxImageCount;
+                if (hasMore) {
+                    imageList.remove(maxImageCount);
+                }
+                handler.obtainMessage(1, hasMore ? 1 : 0, 0, imageList).sendToTarget();
             }
         }).start();
     }
 
-    private List<String> getImages() {
+    /**
+     * Returns up to maxImageCount + 1 paths; the extra one means that more images follow the page.
+     */
+    private List<String> getImages(int skipCount) {
         List<String> imageList = new ArrayList<String>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
@@ -72,9 +96,9 @@
         Cursor mCursor = contentResolver.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
 
         if (mCursor != null) {
-            int addImageCount = 0; //已经加入图片文件夹的图片数
+            int skippedCount = 0; //已经跳过的有效图片数
 
-            while (mCursor.moveToNext() && addImageCount < maxImageCount) {
+            while (mCursor.moveToNext() && imageList.size() <= maxImageCount) {
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (StringUtils.isNotEmpty(path)) {
@@ -83,8 +107,12 @@
                         path = path.substring("file://".length());
                     }
                     if (ImageFileUtils.isValidImageFile(path)) {
-                        imageList.add(path);
-                        addImageCount++;
+                        // Only valid files count as skipped, to match the lists callers received.
+                        if (skippedCount < skipCount) {
+                            skippedCount++;
+                        } else {
+                            imageList.add(path);
+                        }
                     }
                 }
             }
@@ -94,6 +122,14 @@
         return imageList;
     }
 
+    public interface ImagePageCallback {
+        /**
+         * @param imageList at most 50 paths, newest modification first; empty past the last image
+         * @param hasMore   whether valid images remain after the ones in imageList
+         */
+        void onImagePageLoaded(ArrayList<String> imageList, boolean hasMore);
+    }
+
     public interface ImagesCallback {
         void onImagesLoaded(ArrayList<String> imageList);
     }
